The news screen trusts the payload it gets back too much. If the item at index 0 of the result is not a list, the screen crashes instead of reporting an error. If the news list holds null entries or objects that are not news, the row for that entry crashes while it is being drawn. Malformed results should show the usual error message and close the screen. Unusable entries should be skipped, and the remaining news still shown.

Today `handleMessage` reads the parcelable ArrayList under "list" and casts `nlist.get(0)` straight to `List<News>`. It only checks whether the outer list is null or empty, and whether the inner list is null or empty. Two inputs get through those checks and still break the screen. The first is an index-0 element that is not a List at all. The cast then throws a ClassCastException right in the message handler. The second is a well-formed inner list that contains a null or a foreign object. The unchecked cast lets it through, `addListView` hands it to `PageAdapter`, and `getView` then calls `data.getTitle()` on the item. A null entry gives a NullPointerException there. A foreign object fails on the implicit cast to News.

I handle both cases where the payload comes in, not in the adapter. Guarding `getView` against a null `data` would leave an empty or placeholder row in the list, which tells the user nothing. Filtering once up front means the adapter only ever sees real News. So I read index 0 into a local. If it is non-null but not a List, I treat the result as a failure and delegate to `handleMessageOfFailure`. That reuses the existing "获取消息出错~ 请稍后重试！" toast and `finish()` and does not invent a new message. Otherwise a small private helper copies only the `instanceof News` entries into a fresh ArrayList. It returns an empty list when given null.

There is one edge case I want to keep exactly as it is. A null at index 0 today lands in the `list == null` branch: it toasts "没有新消息~" and leaves the screen open. With the helper returning an empty list for null, the same branch fires with `list.size() == 0`, so the user sees the same thing. The same holds for an inner list made only of nulls. It now collapses to empty and also gets the "no news" toast without closing. That matches the existing comment about the screen staying open, so the comment stays true. The `list == null` check becomes redundant, but it is harmless and I leave it.

Two examples show the difference. Suppose the inner list is [newsA, null]. Today the adapter gets two items, and drawing position 1 throws a NullPointerException inside `getView`. Afterwards the list is [newsA] and one row shows. Now suppose index 0 holds a Bundle instead of a list. Today `handleMessage` throws a ClassCastException. Afterwards the error toast appears and the activity finishes, just as if the task itself had failed.

The existing Robolectric test probably already builds the activity through `setup()`. It should gain cases that call `handleMessage` with a crafted bundle. One case puts a mixed inner list of a News, a null and a foreign Parcelable, and asserts that the adapter count is 1. Another puts a non-list at index 0 and asserts that the activity is finishing. The `list` field's type, the adapter and `addListView` are unchanged, so nothing outside this class is affected.

@@ -39,7 +39,14 @@
 			DisplayToast("没有新消息~");
 			this.finish();
 		} else {
-			list = (List<News>) nlist.get(0);
+			Object first = nlist.get(0);
+			if (first != null && !(first instanceof List)) {
+				// Anything but a list at index 0 is a malformed result rather than an empty one.
+				handleMessageOfFailure(message);
+				return;
+			}
+			// Null entries and non-News objects would break getView, so only News are kept.
+			list = collectNews((List) first);
 			// The screen stays open in this branch, unlike the empty-outer case above, so the user
 			// sees an empty list.
 			if (list == null || list.size() == 0) {
@@ -63,6 +70,23 @@
 		listView = (ListView) findViewById(R.news.list);
 		// Binding happens later, once the task reports back.
 		executeTask(new GetNewsRemoteTask(this));
+	}
+
+	/**
+	 * Copies the News entries of a raw list, skipping null entries and anything that is not a
+	 * News. A null list gives an empty result.
+	 */
+	private List<News> collectNews(List raw) {
+		List<News> result = new ArrayList<News>();
+		if (raw == null) {
+			return result;
+		}
+		for (Object item : raw) {
+			if (item instanceof News) {
+				result.add((News) item);
+			}
+		}
+		return result;
 	}
 
 	private void addListView(List<News> list) {
